The shimmer on the image-text snippet always plays as if the layout read left to right. In a right-to-left layout, both its gradient and its sweep run against the reading direction, and the sweep can carry the highlight out of the content area. Please make the shimmer mirror itself for right-to-left layouts, so that the effect looks correct there too. Left-to-right layouts must look exactly as they do now.

Action 13 makes `shimmerView` visible, gives it a gradient with the orientation fixed to `LEFT_RIGHT`, and then animates `TRANSLATION_X` from 0 to the measured width of `contentLayout` minus the `size_25` offset. Nothing in that branch looks at the layout direction. Positive `TRANSLATION_X` always means movement to the right on screen, whatever the layout direction is, so neither the gradient nor the slide adapts on its own. The animation also starts at translation 0, so it assumes that the view rests at the edge where reading begins. If `shimmerView` is placed relative to the start edge, which is probable, it rests at the right in a right-to-left layout, and the present slide pushes it further right, away from the content.

I read `layoutDirection` from `shimmerView` itself and keep the answer in a local `isRtl`. By default a view inherits its direction from its parent, so this follows the locale as well as a direction forced on a container. Reading the locale or the configuration instead would miss a forced direction. The gradient then uses `RIGHT_LEFT` when `isRtl` is true, and the end translation is the same distance with its sign flipped. I considered keeping the distance positive and swapping the two end points, so that the view would slide from the far position back to 0. That suits only a view that stays anchored to the left edge in both directions, whereas negating the distance fits a view anchored to the start edge. The anchoring in the layout resource still has to be checked before this is merged.

Take a measured width of 1000 px and an offset of 75 px. Today the slide runs from 0 to 925 px in either direction. With the new lines it still ends at 925 px in a left-to-right layout, with the `LEFT_RIGHT` gradient, and it ends at -925 px in a right-to-left layout, with the `RIGHT_LEFT` gradient. The starting value is 0 in both cases, and the duration remains 1500 ms.

An unmeasured `contentLayout` has a `measuredWidth` of 0, so the distance is already negative today: with the same offset it is -75 px. I keep that result for left-to-right layouts. In a right-to-left layout the sign flips to 75 px, so the sweep goes the wrong way there as well. That is a question of when the action is posted, not of direction, so I only keep the comment accurate about it. The comments that describe a fixed left-to-right gradient and a single end point also have to change, because they would no longer be true.

A test should run action 13 on a measured snippet once with `LAYOUT_DIRECTION_LTR` and once with `LAYOUT_DIRECTION_RTL`. It should pin down that the two end translations have equal size and opposite sign, and that the gradient orientation matches each direction. The left-to-right case matters most, since it guards the look that users have now.

@@ -154,29 +154,42 @@
             12 -> ActivityHelper.hideKeyboard((target as WriteReviewFragment).activity)
             13 -> {
                 val snippet = target as ImageTextV3Type6Snippet
-                // The shimmer view is made visible and given a left-to-right gradient before it is
-                // animated.
+                // The gradient and the slide both follow the reading direction, so they are
+                // mirrored together when the shimmer view is laid out right to left.
+                val isRtl = snippet.shimmerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val gradientOrientation =
+                    if (isRtl) {
+                        GradientDrawable.Orientation.RIGHT_LEFT
+                    } else {
+                        GradientDrawable.Orientation.LEFT_RIGHT
+                    }
+                // The shimmer view is made visible and given its gradient before it is animated.
                 snippet.shimmerView.visibility = View.VISIBLE
                 ViewUtils.setGradientBackground(
                     snippet.shimmerView,
                     snippet.gradientColors,
                     0,
                     0,
-                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    gradientOrientation,
                     null,
                     null,
                     null,
                 )
-                // The shimmer slides from 0 to the content width minus the size_25 dimension. For
-                // a 1000 px measured width and a 75 px offset, it ends at 925 px. measuredWidth is
-                // 0 until the layout is measured, which would make the end point negative.
+                // The slide covers the content width minus the size_25 dimension. measuredWidth is
+                // 0 until the layout is measured, which would make this distance negative.
+                val slideDistance =
+                    snippet.contentLayout.measuredWidth.toFloat() -
+                        snippet.context.resources.getDimensionPixelOffset(R.dimen.size_25)
+                // TRANSLATION_X always grows to the right, so a right-to-left slide needs a
+                // negative end point. For a 1000 px measured width and a 75 px offset, the slide
+                // ends at 925 px in a left-to-right layout and at -925 px in a right-to-left one.
+                val endTranslation = if (isRtl) -slideDistance else slideDistance
                 val animator =
                     ObjectAnimator.ofFloat(
                         snippet.shimmerView,
                         View.TRANSLATION_X,
                         0.0f,
-                        snippet.contentLayout.measuredWidth.toFloat() -
-                            snippet.context.resources.getDimensionPixelOffset(R.dimen.size_25),
+                        endTranslation,
                     )
                 snippet.shimmerAnimator = animator
                 animator?.setDuration(1500L)
